When the last player with the necessary permission leaves, the server starts the closing countdown whenever more than one player counts as online. Because the leaving player still counts, the countdown also starts when only bypass players remain. They then see a boss bar counting down to a kick that removes nobody. The expiry kick also walks the live online list while kicking from it, so it may stop partway. The countdown should start only when someone would actually be removed. Holders of the necessary permission, who could rejoin at once anyway, should be spared by the kick.

Right now `checkForNecessaryPlayers` decides whether to start the countdown from a raw head count. It requires `Bukkit.getOnlinePlayers().size() > 1`, and its comment explains the extra one: the player who is joining or quitting still counts as online. That rule only keeps an empty server from starting a countdown. It says nothing about whether anyone left would be kicked. `kickAllPlayers` spares every player holding `conditionalwhitelist.bypass`, but the start condition ignores that permission entirely.

Take a necessary player N who quits while one bypass player B stays. The quit handler removes N from the set and calls the check. Online size is 2, the set is empty and no bar is active, so the countdown starts. B watches it run out and nothing happens. With N quitting and a regular player R remaining, size is again 2 and the countdown rightly starts. The head count cannot tell these two cases apart.

The fix is to base the start decision on the players the kick would really remove. I want one predicate for that, shared by the start condition and the kick itself, so the two cannot drift apart again. The predicate has to leave out the quitting necessary player, who is still online when the check runs. The simplest way is to exclude holders of `conditionalwhitelist.necessary` along with bypass holders. When the set is empty, an online necessary holder is almost certainly the one on the way out, since the join handler adds necessary players to the set before it calls the check. Excluding them also makes sense at kick time. `canJoin` lets a necessary holder straight back in, and their rejoin would end the closing anyway, so kicking them achieves nothing. This slightly changes who gets kicked, and I state it openly rather than hide it.

An overload that takes the departing player would be the other route the code suggests. It would not help, though: the listener calls `checkForNecessaryPlayers()` without arguments, and that call has to keep working unchanged. A permission-based predicate needs no caller changes.

The kick loop has a second weakness. It iterates `Bukkit.getOnlinePlayers()` and calls `kickPlayer` inside the loop. That collection is probably a live view of the server's player list, and a kick removes the player from it synchronously. That can break the iteration after the first kick and leave players online past the deadline. The shared predicate can simply return a fresh `ArrayList` of the affected players. The start check asks whether that list is empty, and the kick loop iterates it as a snapshot. That fixes the iteration problem without a separate copy step. It needs imports for `ArrayList` and `List`.

The new behaviour for the examples is as follows. N quits leaving only B: the list is empty, so no countdown starts. N quits leaving R: the list is [R], the countdown starts, and on expiry R is kicked. N quits on an otherwise empty server: the list is empty, so no countdown, just as before. A bypass player joining an empty server still gets no countdown, since the list is empty then too. The cancel branch stays exactly as it is. If a necessary player returns while a bar is active, the bar is stopped without running the kick callback.

Two comments become false and need mending. The header comment says expiry kicks every player without the bypass permission, which no longer holds for necessary holders. The comment beside the start condition explains the head-count rule I am removing. I replace it with one that explains why the quitting necessary player and bypass players do not count. No config keys, messages or permission names change.

A test should cover three cases with mocked players. A necessary player quits with only a bypass player left, and no boss bar is created. A necessary player quits with a plain player left, and a bar is created. At expiry with a plain player, a bypass player and a necessary holder online, exactly the plain player receives `getPlayerKick()`. It would also help to pin down that the kick completes over several plain players when the mock online collection shrinks on each kick.

@@ -3,11 +3,14 @@
  * permission is online. onEnable loads the config and countdown helper and registers
  * JoinQuitListener. The listener keeps the set of online necessary players current and calls
  * checkForNecessaryPlayers after joins and quits. When that set is empty, a countdown starts and,
- * on expiry, kicks every player without the bypass permission.
+ * on expiry, kicks every player holding neither the bypass nor the necessary permission. A
+ * countdown only starts when at least one such player would be kicked.
  */
 package de.lorradex.conditionalwhitelist;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -56,19 +59,32 @@
             return;
         }
         //Start bossbar
-        if (noNecessaryPlayer && !bossBarActivated && Bukkit.getOnlinePlayers().size() > 1) {
-            // The player who joins or quits still counts as online, so this needs one more and an
-            // empty server never starts a countdown.
+        if (noNecessaryPlayer && !bossBarActivated && !getPlayersToKick().isEmpty()) {
+            // Only start a countdown that would actually remove someone. A necessary player who is
+            // quitting still counts as online but is never kicked, and neither are bypass players,
+            // so an empty server or one holding only such players never starts a countdown.
             bossBars.createBossbar(this, "end", whitelistConfig.getServerClose(), whitelistConfig.getKickInMinutes(), this::kickAllPlayers);
         }
     }
 
     private void kickAllPlayers() {
+        // Iterates a snapshot, since every kick removes the player from the online collection.
+        for (Player player : getPlayersToKick()) {
+            player.kickPlayer(whitelistConfig.getPlayerKick());
+        }
+    }
+
+    private List<Player> getPlayersToKick() {
+        // Holders of the necessary permission are spared too: canJoin would let them straight back
+        // in, and while no necessary player is registered the only one online is the one quitting.
+        List<Player> players = new ArrayList<>();
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (!player.hasPermission("conditionalwhitelist.bypass")) {
-                player.kickPlayer(whitelistConfig.getPlayerKick());
+            if (!player.hasPermission("conditionalwhitelist.bypass") &&
+                    !player.hasPermission("conditionalwhitelist.necessary")) {
+                players.add(player);
             }
         }
+        return players;
     }
 
     public Set<UUID> getNecessaryPlayers() {
